A line currently always appends the leading and trailing items after its base layout whenever the parent context's leading or trailing counter is non-zero. A caller that adds those edge items itself, or lays a line out as a continuation where one side must stay bare, cannot stop this. The only way around it is to change the parent context's counters, which other code probably also reads. Line layouts should let callers turn off the leading side, the trailing side, or both, with both on by default. Each choice should be kept across passes, and existing callers should see no change.

Today `layout` first calls `createEmptyRun`, which clears the per-pass flags and boundaries. It then delegates to `super.layout` and reads two counters from the parent context through `getDepth()`. If `getLeadingCounter().getCount()` is non-zero it calls `LayoutHelper.addLeading` with that count. If `getTrailingCounter().getCount()` is non-zero it calls `LayoutHelper.addTrailing`. The only input to that decision is the counter, and the counter belongs to the parent context, not to this line.

That is the gap. A caller that lays out a line whose leading items were already placed, or that emits trailing items in its own step, has no control that belongs to the line. It could zero the counters, but they probably live on a context shared with other containers, so that would change what those containers see. What it needs is a switch for each side on the line itself.

I am adding two boolean fields, `leadingItemsEnabled` and `trailingItemsEnabled`, both initialised to true. I am also adding public final setters and getters for them next to `getDepth`. In `layout` each existing condition gains the matching field: leading items are appended only when the count is non-zero and the leading side is enabled, and the trailing side works the same way. I keep reading both counters exactly as today, in the same order, so any interaction with the counters stays as it is. Only the decision to call the helper changes.

I considered a single switch for both sides, but the two appends are already independent branches with independent counters. A continuation line usually wants to suppress one edge and keep the other, so two switches fit the existing shape better. I also considered putting the setting into the per-pass state. That would be wrong: `createEmptyRun` runs at the start of every `layout` and again at the end of every `layoutRuns`, so anything it clears lasts for one pass at most. These settings are configuration, not pass state, so `createEmptyRun` must not touch them. I say this in the accessor comment so nobody later folds them into that reset.

The defaults matter most. With both fields true the conditions reduce to the present `leadingCount != 0` and `trailingCount != 0`, so every existing caller gets the same list of items as before. Nothing in `layoutRuns`, `createRun`, or the boundary and mark callbacks reads the new fields, so the native run and its flags and boundaries are unaffected.

Here is an example. Suppose the leading counter reports 2 and the trailing counter reports 3. Under the present lines, `layout` calls `addLeading(layouts, 2)` and `addTrailing(layouts, 3)`. Under the new lines with the defaults, it makes the same two calls. After `setLeadingItemsEnabled(false)`, only `addTrailing(layouts, 3)` runs, and the list from `super.layout` gets no leading items. If the leading counter reports 0, nothing is added on that side whether the switch is on or off, exactly as today.

Two comments need updating. The file header says `layout` appends leading and trailing items "when the parent context's counters are non-zero", which stops being the whole rule, so I extend it to mention the enabled side and that the choice persists across passes. The inline comment inside `layout` says each side is appended "only when its counter is non-zero", and I extend that in the same way. The field comments for the four boundary flags and the `createEmptyRun` description stay true as written.

A test should pin down four cases with non-zero counters on both sides: defaults append both, disabling leading drops only the leading items, disabling trailing drops only the trailing items, and disabling both returns the base list untouched. It should also run `layout` twice on the same instance after disabling a side and confirm the second pass still skips it, proving the reset does not restore the default. Finally, it should check that the getters report what was set.

@@ -4,7 +4,8 @@
  * and mark callbacks. createRun reads the flags when it makes the native run, and layoutRuns
  * applies the boundaries when it finishes; createEmptyRun then clears both. layout clears that
  * state, delegates to the base container and appends leading and trailing items when the parent
- * context's counters are non-zero.
+ * context's counters are non-zero and the matching side is enabled. Both sides are enabled by
+ * default, and switching one off is kept across passes.
  */
 package com.aspose.slides.internal.textlayout;
 
@@ -48,6 +49,12 @@
 	 */
 	private BoundaryInfo startBoundary;
 	private BoundaryInfo endBoundary;
+	/**
+	 * Whether layout appends the leading and trailing items reported by the parent context's
+	 * counters. Both default to true; turning one off skips only that side.
+	 */
+	private boolean leadingItemsEnabled = true;
+	private boolean trailingItemsEnabled = true;
 
 	public LineLayout(ParentContext context) {
 		super(context);
@@ -58,6 +65,30 @@
 	 */
 	protected final ParentContext getDepth() {
 		return (ParentContext) this.context;
+	}
+
+	/**
+	 * Controls whether layout appends leading items when the parent context's leading counter is
+	 * non-zero. The setting is configuration, not pass state, so createEmptyRun leaves it alone.
+	 */
+	public final void setLeadingItemsEnabled(boolean enabled) {
+		this.leadingItemsEnabled = enabled;
+	}
+
+	public final boolean isLeadingItemsEnabled() {
+		return this.leadingItemsEnabled;
+	}
+
+	/**
+	 * Controls whether layout appends trailing items when the parent context's trailing counter
+	 * is non-zero. Like the leading setting, it survives between passes.
+	 */
+	public final void setTrailingItemsEnabled(boolean enabled) {
+		this.trailingItemsEnabled = enabled;
+	}
+
+	public final boolean isTrailingItemsEnabled() {
+		return this.trailingItemsEnabled;
 	}
 
 	@Override
@@ -84,13 +115,13 @@
 		this.createEmptyRun();
 		List<LayoutItem> layouts = super.layout(document, inlineIndex);
 		// Leading and trailing items are appended after the base layout, each only when its
-		// counter is non-zero.
+		// counter is non-zero and that side is enabled; both counters are still read either way.
 		int leadingCount = this.getDepth().getLeadingCounter().getCount();
-		if (leadingCount != 0) {
+		if (leadingCount != 0 && this.leadingItemsEnabled) {
 			LayoutHelper.addLeading(layouts, leadingCount);
 		}
 		int trailingCount = this.getDepth().getTrailingCounter().getCount();
-		if (trailingCount != 0) {
+		if (trailingCount != 0 && this.trailingItemsEnabled) {
 			LayoutHelper.addTrailing(layouts, trailingCount);
 		}
 
